The click action that opens a web page takes a title from its caller but always loads the same release notes address, so a help or terms entry would show its own title above the wrong content. Let a caller supply a Kotlin pair of title and address to open that page. Callers that supply only a title must keep getting the release notes exactly as today.

Under id 2, the first slot is cast to Context and the second to String. That string goes into the intent for WebViewActivity as the "title" extra, and the "url" extra is then filled with a literal. So the caller controls half of what the user sees: the heading varies, the page does not. Any screen that wants to open a different page through this action gets its own heading over the release notes, and nothing signals the mismatch.

The address has to reach the branch somehow, and the second slot is the natural route because it is already untyped and interpreted per id. I let it hold either a plain String, as now, or a kotlin.Pair whose first element is the title and whose second is the address. A separate id is riskier: the ids share one switch, and I would have to be sure no caller already relies on the number I picked. A third constructor argument would burden every other action with a value that only this one reads. Pair comes from the Kotlin standard library, which this class already depends on for Unit and Function0, so only one import is needed. It also compares by content, which suits callers that build the action inside remember with the pair as a key.

Take a second slot of "What's new". Today the title extra is "What's new" and the url extra is the release notes literal; afterwards both are identical, because a String is not a Pair and takes the other path with the same literal. Now take a pair of "Terms" and some address held in a variable termsUrl. Today the cast to String throws ClassCastException before any intent exists. Afterwards the title extra is "Terms", the url extra is the value of termsUrl, and the activity starts through the same createIntent and startActivity calls.

A null second slot is not an instance of Pair, so it still passes the String cast and yields a null title with the release notes, as it does now. A pair holding something other than strings fails with ClassCastException, in keeping with how mismatched slots already behave here. A pair with a null address passes that null along; I prefer that to quietly substituting the release notes, which would bring back the wrong page under a custom title. WebViewActivity probably just loads whatever the url extra holds, but that still has to be checked before a new caller depends on it.

The comment saying every caller opens the same page stops being true, so it has to describe the two accepted forms instead. The project list screen builds this class with id 8, a view model and a state, and is unaffected. Tests should capture the started intent and pin both extras for a plain title and for a pair, plus the null title case, so the release notes default cannot drift.

@@ -22,6 +22,7 @@
 import com.veldelix.focs.feature_focs.presentation.features.options.webview.views.WebViewActivity;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Pair;
 import kotlin.Unit;
 
 import app.compose.ComposeNodeUpdater;
@@ -71,10 +72,23 @@
                 return Unit.INSTANCE;
             case 2:
                 Context context = (Context) this.first;
-                // The second slot becomes the page title under the "title" extra. The URL extra is
-                // fixed, so every caller of this id opens the same page.
-                Intent intent = ComposeNodeUpdater.createIntent(context, WebViewActivity.class, "title", (String) this.second);
-                intent.putExtra("url", "https://vendor.example/release-notes/");
+                // The second slot is either a plain title or a Pair of title and URL. The title
+                // goes under the "title" extra and the URL under the "url" extra.
+                String pageTitle;
+                String pageUrl;
+                if (this.second instanceof Pair) {
+                    // Both values come from the caller. A null URL is passed on as it is and not
+                    // replaced, so a custom title never ends up above the release notes.
+                    Pair<?, ?> page = (Pair<?, ?>) this.second;
+                    pageTitle = (String) page.getFirst();
+                    pageUrl = (String) page.getSecond();
+                } else {
+                    // With only a title, the release notes page is opened.
+                    pageTitle = (String) this.second;
+                    pageUrl = "https://vendor.example/release-notes/";
+                }
+                Intent intent = ComposeNodeUpdater.createIntent(context, WebViewActivity.class, "title", pageTitle);
+                intent.putExtra("url", pageUrl);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             case 3:
